While a search is active in the location filter, the group headers mislead. A header counts only the checked locations that match the search, so a group with checked locations outside the search can read "0 selected" even though those locations still apply. A group with nothing to list also shows a ticked checkbox. We want each header to say how many further selected locations the search is hiding, and a group with nothing listed to appear unticked and not tappable. With nothing hidden, the "N selected" wording should stay as it is.

The header row takes its number from getCheckedChildCount, which reads mChildList, the displayed map. Before any search that is also the full map, so the number is right. Once a search replaces mChildList with a map of matches, the same call quietly answers a narrower question: how many of the matches are checked. The text still says only "selected", and nothing tells the user that its meaning has changed.

That matters because the selection itself is not narrowed. The listener is given every checked location from the full map, and mFilteredChildList, despite its name, is that full map. So a user can type a few letters, see "0 selected" on a group, conclude that nothing there is chosen, and still apply a filter that includes locations from that group. The screen and the result disagree at the moment the user is deciding what to tick.

The checkbox has a related fault. It is ticked when the checked count equals the child count, and for an empty group that is 0 against 0. A group where no location matches the search therefore shows "0 selected" beside a ticked box. A tap on it cannot change any location, because the click loop has nothing to go through, yet the handler still goes on as if a full group had been cleared.

Take a group of five locations with three checked, and a search that matches two of them, one checked. Today the header reads "1 selected". With the new behaviour it reads "1 selected, 2 more hidden by search", and the box stays unticked because one is not two. If the search matches none of the five, today's header reads "0 selected" with a ticked box; the new one reads "0 selected, 3 more hidden by search" with an unticked, disabled box.

The simplest alternative is to count from the full map and keep the old wording. I don't want that, because the group checkbox acts on the displayed children only. A header saying "3 selected" above two rows with one tick would be confusing in a different way, and the number would no longer explain the state of the box. Keeping the visible count first and naming the hidden remainder separately keeps both facts readable.

Another option is to drop groups without matches from the list altogether. That shifts group positions during a search, and the listener is handed a group position to collapse or expand. The selection fragment builds this adapter with its own list of sub-regions and implements that callback, so it may well rely on positions lining up with its list. It would also remove the very row that can say selections are hidden there. Leaving the headers in place avoids both problems.

The hidden number needs no extra state. The displayed map holds the same Location objects as the full one, so the checked count over the group's full list minus the checked count over its displayed list is exactly what the search hides. When no search is active both lookups reach the same list, the difference is zero, and the text stays plain "N selected". That means I need no flag for whether a search is running, and nothing can drift out of step with the filter.

To do this I move the counting loop into a small countChecked that takes a list, so that getCheckedChildCount and the new header text share it. getSubHeaderText receives the count already worked out for the checkbox and adds the suffix only when the remainder is above zero. The literal stays in code, as the present " selected" does; moving header texts into resources is a separate matter. The longer text needs a look on a narrow screen, since the sub-header view may be limited to one line.

For the checkbox I require at least one displayed child before it can be ticked, and I enable it on the same condition. This also covers a group that is empty without any search: it becomes unticked and disabled too, which is the honest state for it. The listener goes on capturing isChecked after the state is set, so groups with children toggle exactly as before. An empty group no longer triggers the collapse request or a selection report from its box, and I note that beside the click handling.

A test should bind headers for a group with three of five checked and pin the text in four cases: no search, a search matching one checked and one unchecked location, a search matching nothing, and a search matching all three checked ones, where no suffix may appear. It should also pin that a group whose matches are all checked is ticked and enabled, that an empty one is neither, and that checking a match during a search raises the first number and leaves the hidden one alone.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of locations grouped under header names. Each child is a checkbox
- * for one location, and each header shows a group checkbox and how many of its children are
- * checked. Two maps are kept: mFilteredChildList stays the full source passed in, while mChildList
+ * for one location, and each header shows a group checkbox, how many of its displayed children are
+ * checked and, during a search, how many more checked ones the search hides. Two maps are kept:
+ * mFilteredChildList stays the full source passed in, while mChildList
  * is what is displayed and is replaced by the search filter with maps holding the same Location
  * objects. Clicks flip checked flags on those shared objects, redraw, and report every checked
  * location from the full map to the FilterSelectionListener. Group clicks also ask the listener to
@@ -54,7 +55,7 @@
     private ValueFilter mValueFilter;
     /**
      * Despite the name, this is the full unfiltered map. Only the constructor assigns it, so
-     * searches and getCheckedLocations read every location.
+     * searches, getCheckedLocations and the hidden counts in the headers read every location.
      */
     private Map<String, List<Location>> mFilteredChildList;
     private LayoutInflater mLayoutInflater;
@@ -154,17 +155,17 @@
         String headerText = (String) getGroup(groupPosition);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(convertView);
         headerViewHolder.tvItemHeader.setText(headerText);
-        // Counts only children in the displayed map, so under a search this is the number of
-        // checked matches.
-        headerViewHolder.tvItemSubHeader.setText(getCheckedChildCount(groupPosition) + " selected");
-
-        // A group with no children counts as fully checked, because 0 equals 0. For example, a
-        // header whose locations all fail the search shows "0 selected" with its box ticked.
-        if (getCheckedChildCount(groupPosition) == getChildrenCount(groupPosition)) {
-            headerViewHolder.cbItemFilterGrp.setChecked(true);
-        } else {
-            headerViewHolder.cbItemFilterGrp.setChecked(false);
-        }
+        // Both counts cover only children in the displayed map, so under a search they are the
+        // number of matches and of checked matches.
+        int childCount = getChildrenCount(groupPosition);
+        int checkedCount = getCheckedChildCount(groupPosition);
+        headerViewHolder.tvItemSubHeader.setText(getSubHeaderText(groupPosition, checkedCount));
+
+        // A group with no displayed children has nothing to select, so its box is neither ticked
+        // nor tappable. For example, this is the case when all its locations fail the search.
+        boolean hasChildren = childCount > 0;
+        headerViewHolder.cbItemFilterGrp.setChecked(hasChildren && checkedCount == childCount);
+        headerViewHolder.cbItemFilterGrp.setEnabled(hasChildren);
         // The state captured here, not the state after the tap, decides the click: the handler
         // sets every child to the opposite of it.
         headerViewHolder.cbItemFilterGrp.setOnClickListener(new ListViewsListener(groupPosition, headerViewHolder.cbItemFilterGrp.isChecked()));
@@ -202,8 +203,28 @@
      * getGroup returns the header name, which is used directly as the map key.
      */
     private int getCheckedChildCount(int groupPosition) {
+        return countChecked(mChildList.get(getGroup(groupPosition)));
+    }
+
+    /**
+     * Builds the text under a header. checkedCount is the number of checked children displayed in
+     * the group; checked ones that the current search hides are named separately.
+     */
+    private String getSubHeaderText(int groupPosition, int checkedCount) {
+        String subHeaderText = checkedCount + " selected";
+        // Without a search both maps hold the same list, so nothing is hidden.
+        int hiddenCount = countChecked(mFilteredChildList.get(getGroup(groupPosition))) - checkedCount;
+        if (hiddenCount > 0) {
+            subHeaderText = subHeaderText + ", " + hiddenCount + " more hidden by search";
+        }
+        return subHeaderText;
+    }
+
+    /**
+     * Counts the checked locations in one group's list, taken from either map.
+     */
+    private int countChecked(List<Location> locs) {
         int locCount = 0;
-        List<Location> locs = mChildList.get(getGroup(groupPosition));
         for (int i = 0; i < locs.size(); i++) {
             if (locs.get(i).isChecked())
                 locCount = locCount + 1;
@@ -316,7 +337,8 @@
                     for (int i = 0; i < locs.size(); i++) {
                         // Example: with 3 of 5 children checked, the group box was bound
                         // unchecked, so all 5 become checked and EXPAND is sent. With 5 of 5
-                        // checked, all are cleared and COLLAPSE is sent.
+                        // checked, all are cleared and COLLAPSE is sent. The box of a group with
+                        // no displayed children is disabled, so it sends neither.
                         locs.get(i).setChecked(!isChecked);
                     }
                     mChildList.put(getGroup(grpPosition).toString(), locs);
